After a session search comes back empty or short, the history screen can stay stuck in that state. A later first load that does return sessions leaves the "no data" page showing, and the list footer can keep saying there is nothing more even when a full page has arrived. Any fresh load that returns sessions should show them and allow further loading, so records are not hidden from staff.

An empty result leaves two marks on the screen. The branch that posts to `mApiDoctorPatientSessionFirstLoad` shows `LoadingPage.ErrorType.NO_DATA`, and `isHasMoreData` calls `finishLoadMoreWithNoMoreData` on the `SmartRefreshLayout`. Neither mark is reliably removed by the next good result. The FirstLoad branch posts a non-empty list without calling `showContent`, although its empty case is what swaps the page out. In `isHasMoreData`, a full page only calls `finishLoadMore`, which ends a running load-more but does not clear the no-more state. The call that does clear it, `resetNoMoreData`, sits in the type 4 branch alone.

Take a first load that returns an empty list, followed by another that returns 20 rows with `mPageSize` at 20. Under the present lines the second response posts its 20 rows and calls `finishLoadMore`, but the NO_DATA page stays up and nothing here resets the footer. Under the new lines the same response calls `showContent`, posts the rows, calls `resetNoMoreData` and then calls `finishLoadMore`. If the second response holds 7 rows instead, the content is shown and the footer still ends in the no-more state, which is correct for a short page.

I could copy `resetNoMoreData` into each branch that loads a first page, as type 4 does today. I prefer to put it in `isHasMoreData`, because that function already compares the list size with `mPageSize`, and the footer should only be reopened when that comparison says more rows may exist. Type 4 then no longer needs its own call. For a short type 4 page the reset was undone straight away by `finishLoadMoreWithNoMoreData`, so the final footer state is the same without it. `showContent` stays in the FirstLoad branch, because the page belongs to the load type and not to the row count.

Type 3 needs care. A load-more response can arrive after a newer search has already returned a short page, and a full list from that late response must not reopen the footer. `isHasMoreData` therefore takes `loadType` and skips the reset for type 3, which keeps today's handling of load-more. Every other value clears the state on a full page, so any load type outside the handled ones gets the reset too. The comment on type 4 and the one above `isHasMoreData` both describe the old arrangement and have to follow. `getSessionList` keeps its signature, so `SessionHistoryListActivity` calls it as before.

A test with a mocked `LoadingPage` and `SmartRefreshLayout` should pin down an empty first load followed by a full one, checking both `showContent` and `resetNoMoreData`. It should also check that 19 rows never trigger the reset while 20 do, and that a full type 3 page calls only `finishLoadMore`. Whether a user can pull to refresh while the NO_DATA page is up depends on the screen's layout and still has to be checked, but the footer problem does not depend on that.

@@ -111,6 +111,8 @@
                             if (CollectionUtils.isEmpty(list)) {
                                 loadingPage.showError(LoadingPage.ErrorType.NO_DATA)
                             } else {
+                                // An earlier empty result may have left the NO_DATA page up.
+                                loadingPage.showContent()
                                 mApiDoctorPatientSessionFirstLoad.postValue(list)
                             }
                         }
@@ -127,17 +129,14 @@
                                 loadingPage.showError(LoadingPage.ErrorType.NO_DATA)
                             } else {
                                 loadingPage.showContent()
-                                srl.resetNoMoreData()
                             }
-                            // Unlike the other types, type 4 posts even an empty or null list, and
-                            // resetNoMoreData runs before isHasMoreData, so a short page sets the
-                            // no-more state again.
+                            // Unlike the other types, type 4 posts even an empty or null list.
                             mApiDoctorPatientSessionRefresh.postValue(list)
                         }
                     }
                     // Runs after the branch for every load type, including a first load or a
-                    // refresh.
-                    isHasMoreData(list, srl)
+                    // refresh, and is the only place that sets or clears the no-more state.
+                    isHasMoreData(loadType, list, srl)
                 }
             }
         ApiServiceProvider.getApiService()
@@ -158,14 +157,22 @@
     /**
      * With mPageSize 20, a list of 20 calls finishLoadMore and returns true, while a list of 7, an
      * empty list or a null list calls finishLoadMoreWithNoMoreData and returns false.
+     *
+     * On a full page, every load type except 3 first clears the no-more state that an earlier
+     * short or empty list may have left, because finishLoadMore does not clear it. Type 3 leaves
+     * that state alone, since its response may arrive after the short page of a newer search.
      */
     private fun isHasMoreData(
+        loadType: Int,
         list: List<DoctorPatientSessionBean>?,
         layout: SmartRefreshLayout
     ): Boolean {
         var hasmore = true
         if (!CollectionUtils.isEmpty(list)) {
             if (list!!.size >= mPageSize) {
+                if (loadType != 3) {
+                    layout.resetNoMoreData()
+                }
                 layout.finishLoadMore()
             } else {
                 hasmore = false
